The quick search manager gives no diagnostic output at all. When a search returns nothing, runs slowly or fails inside the results table, there is no record of the type and term that were searched, how many matches came back or how long it took. The unsupported operations are just as quiet. `modify` throws the caller's properties away without any trace, and the list and count methods return their placeholder values silently. Support staff need enough logging from this manager to trace quick search problems, without changing any result it returns today.

Right now the manager is a thin shell. `init` stores three references and says nothing. `getSearchableTypeLabels` returns the shared `typeLabels` constant. `getResults` builds a new `SearchTableData` from its five arguments and returns it directly, and all the real searching happens in that constructor. The three remaining methods are placeholders. `getItemList` returns null, `getItemCount` returns -1, and `modify` has an empty body. None of these paths writes anything anywhere, so from outside nobody can tell which manager was used, what was asked of it, or what it did.

This matters because the factory hands out either this manager or a sibling implementation. When quick search misbehaves, the first question is which implementation ran and with what input. The second is whether the table constructor failed, returned nothing or was slow. Today none of that can be answered without a debugger.

The file imports no logging library, and I shouldn't pull one in from elsewhere on a guess. So I'll use `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. That lets whatever logging configuration the deployment already has route or silence it.

In `init` I log the context, scope and filter at FINE after they are stored. The field comment already says the search uses the context passed to `getResults`, not the stored one. That split is a likely source of confusion, so `getResults` also logs at FINE when its `cfgctx` parameter is not the same reference as the field. The parameter shadows the field, so the comparison has to read `this.cfgctx` explicitly. I use a reference comparison, not `equals`, because the question is only whether a different object was supplied. I log this as a note and not a warning, because using the passed context is the documented behaviour. I also keep the existing comment on the field accurate, since nothing about which context is used changes.

`getResults` is the heart of the change. Before building the table I log type, search term, tray description and disk description at FINE. I then build the table inside a try block that catches `RuntimeException`, logs it at WARNING with the type and term, and rethrows the same exception. Callers therefore see exactly what they see today, but the failure is recorded with its inputs. I deliberately don't catch `Error` or wrap anything. On success I log the match count and the elapsed milliseconds measured with `System.currentTimeMillis`. I hold the result in a variable typed `List`, which is the method's return type and so certainly valid for the constructed table. The same object is returned, so the lines in the factory and its callers keep getting what they get today.

Calling `size()` for the log is the one point where logging touches the result. I only do it inside an `isLoggable(Level.FINE)` guard, so with default configuration the list isn't touched at all. The guards also avoid building the string concatenations when FINE is off, which matters on the search path.

For `getSearchableTypeLabels` a single FINEST line with the label count is enough. It shows the UI asking for labels, which helps when the search widget renders wrongly. I write the count defensively as the string "null" if the constant were ever null, so the diagnostic itself can't throw. The return value stays the same shared array.

The placeholders need different treatment. `getItemList` and `getItemCount` are queries, and their placeholder values are documented, so a FINE line saying they are unsupported and what they return is enough. `modify` is different. A caller who invokes it expects a change to happen, and today the properties vanish without a sign. I log that at WARNING with the key and the number of properties, treating a null `Properties` as zero so the log line can't throw where the old empty body never did. Its javadoc says "does nothing". That sentence becomes slightly false, so I change it to say the call only logs a warning. I also make the inline comment state plainly that the requested properties are dropped.

Two inputs show the behaviour. Suppose type "Volume" and term "vol1", with FINE enabled, and the table finds three matches. Today the call returns the three-row list and nothing else happens. With the change it returns the same list and logs the four inputs, then "3 matches for type=Volume in N ms". Now suppose the constructor throws an `IllegalArgumentException` for an unknown type. Today that exception simply propagates. With the change, the same exception object still propagates, but first a WARNING line names the type and term and carries the stack trace. `modify("k", props)` with two entries still returns normally, and now logs that it ignored 2 properties for key=k.

Edge cases are mostly about not changing behaviour. The null placeholders, the -1 count, the shared label array, the rethrown exception type and the returned list identity all stay as they are. Null arguments to `init` or `getResults` only appear as "null" in string concatenation, which can't throw. The only new exception path is the rethrow, and it hands back the original exception.

A test should attach a handler to the class logger at FINE and check four things. First, `getResults` returns the constructed table unchanged and records the inputs and a count. Second, a failing search rethrows the identical exception and records a WARNING with a throwable. Third, `modify` records a WARNING and still returns. Fourth, `getItemList` and `getItemCount` still return null and -1. It should also confirm that with the level at INFO no FINE messages appear and `size()` isn't needed.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>SearchManager</code> class is responsible for managing search
@@ -24,6 +26,12 @@
 	private Scope scope;
 	private SearchFilter filter;
 
+	/**
+	 * Logger for quick search diagnostics.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(SearchManager.class.getName());
+
     /**
     * Initializes this SearchManager with the configuration context, scope, and filter
     *
@@ -36,6 +44,10 @@
 		cfgctx = context;
 		scope = sc;
 		filter = filt;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SearchManager.init: context=" + context
+				+ ", scope=" + sc + ", filter=" + filt);
+		}
     }
 
 	/**
@@ -46,6 +58,11 @@
 	 */
 	public String[] getSearchableTypeLabels() {
 		// Returns the shared constant array, not a copy.
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("SearchManager.getSearchableTypeLabels: "
+				+ (typeLabels == null ? "null" : String.valueOf(typeLabels.length))
+				+ " labels");
+		}
 		return typeLabels;
 	}
 
@@ -64,7 +81,30 @@
 			String trayDesc, String diskDesc) {
 
 		// A new table is built on every call, and all searching happens inside its constructor.
-		return new SearchTableData(cfgctx, type, searchTerm, trayDesc, diskDesc);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SearchManager.getResults: type=" + type
+				+ ", searchTerm=" + searchTerm + ", trayDesc=" + trayDesc
+				+ ", diskDesc=" + diskDesc);
+			if (cfgctx != this.cfgctx) {
+				logger.fine("SearchManager.getResults: passed context differs from"
+					+ " the one given to init; using the passed context");
+			}
+		}
+		long start = System.currentTimeMillis();
+		List results;
+		try {
+			results = new SearchTableData(cfgctx, type, searchTerm, trayDesc, diskDesc);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "SearchManager.getResults failed for type="
+				+ type + ", searchTerm=" + searchTerm, e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SearchManager.getResults: " + results.size()
+				+ " matches for type=" + type + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		}
+		return results;
 
 	} // method - getResults
 
@@ -74,6 +114,7 @@
 	public List		getItemList()
 		throws ConfigMgmtException {
 		// Callers must handle a null list from this manager.
+		logger.fine("SearchManager.getItemList is not supported for quickSearch; returning null");
 		return null;
 	}
 
@@ -85,18 +126,24 @@
 	public int		getItemCount()
 		throws ConfigMgmtException {
 		// -1 marks an unsupported count rather than an empty result.
+		logger.fine("SearchManager.getItemCount is not supported for quickSearch; returning -1");
 		return -1;
 	}
 
 	/**
-	 * Not supported for quickSearch; does nothing.
+	 * Not supported for quickSearch; only logs a warning.
 	 *
 	 *
 	 * @param key is the indentifier of the object to modify
 	 * @param objectProperties is the list of object properties and their respective values
 	 */
 	public void modify(Object key, Properties objectProperties) throws ConfigMgmtException {
-		// Not supported for quickSearch
+		// Not supported for quickSearch; the requested properties are dropped.
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("SearchManager.modify is not supported for quickSearch; ignoring "
+				+ (objectProperties == null ? 0 : objectProperties.size())
+				+ " properties for key=" + key);
+		}
 	}
 
 } // class - SearchManager
